If a download finishes while the bottom bar is sliding out, either because the auto-hide timer fired or the close button was tapped, the bar still ends hidden. The finished file's "open" action is then never shown. A slide-in requested during a slide-out should bring the bar back once the slide-out ends.

Today both slide methods refuse to start while `animating` is true. For `slideIn` that check protects against a second slide-in, but it also catches a slide-in that arrives during a slide-out. In that case the call is dropped. The slide-out's `onStop` then runs `setVisibility(GONE)`, so the bar disappears even though `showDownloaded` has just filled in the new file name and the `open_` label. The user loses the only visible way to open the downloaded file.

Take this example. `showDownloading` runs at t=0, so its timer calls `slideOut` at 5000 and the bar slides out from 5000 to 5100. If `showDownloaded` runs at 5050, `slideIn` sees `animating` set and skips the slide. At 5100 the bar goes GONE. The timer started at 5050 fires at 10050 and finds the bar already hidden.

I do not want to cut the slide-out short, and I do not want to start a second animator on top of the first. Both would fight over `bottomMargin`. The animation only knows whether it is running, not in which direction, so I add a `slidingOut` flag. It is set and cleared next to `animating` in the slide-out callbacks. While that flag is set, `slideIn` records the request in `slideInPending` instead of dropping it. The slide-out's `onStop` hides the bar as before, then clears the flag and replays `slideIn`. By then the bar is GONE and `animating` is false, so the slide-in really runs. A slide-in that arrives during a slide-in is still ignored, which is harmless because the bar ends visible anyway. I also correct the `animating` comment, which says every second call is dropped.

With the new code, the same sequence sets the pending flag at 5050 and slides the bar back in starting at 5100. The deferred call still starts its timer, because the timer code below the `if` is unchanged, and the replayed call starts another at about 5100. The first timer slides the bar out at 10050. The second fires while that slide-out is still animating, so its `slideOut` is probably dropped.

One gap remains. If `slideIn` lands between `slideOut` calling `start()` and `onStart` firing, `slidingOut` is not yet set. A test should pin down both the deferred case (the bar visible with the `open_` label after the slide-out) and the plain case (an idle bar slides in as before).

@@ -29,9 +29,13 @@
 public class DetailDownloadLayout extends RelativeLayout {
     /**
      * True from an animation's onStart to its onStop, and both slide methods refuse to start while
-     * it is set, so a second call during the 100 ms slide is dropped.
+     * it is set. A second call during the 100 ms slide is dropped, except that slideIn during a
+     * slide-out is kept in slideInPending and replayed once the bar is hidden.
      */
     public boolean animating;
+    /** True from a slide-out's onStart to its onStop. */
+    public boolean slidingOut;
+    public boolean slideInPending;
     public DetailDownloadCallback callback;
     public interface DetailDownloadCallback {
         void onOpenFile(String fileFormat, String filePath);
@@ -92,9 +96,15 @@
             setLayoutParams(layoutParams);
         }, 0, -AppUtils.dpToPx(56)).duration(100).onStart(() -> {
             animating = true;
+            slidingOut = true;
         }).onStop(() -> {
             setVisibility(GONE);
             animating = false;
+            slidingOut = false;
+            if (slideInPending) {
+                slideInPending = false;
+                slideIn();
+            }
         }).start();
     }
 
@@ -125,7 +135,10 @@
     }
 
     public void slideIn() {
-        if (getVisibility() == GONE && !animating) {
+        if (slidingOut) {
+            // Replayed by the slide-out's onStop, so new content is not hidden by it.
+            slideInPending = true;
+        } else if (getVisibility() == GONE && !animating) {
             ViewAnimator.animate(this).custom((view, value) -> {
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
                 layoutParams.bottomMargin = (int) value;
